After a successful run, nothing records when the settings were last uploaded or how many were sent. Screens and diagnostics that want to show "last backed up" have nothing to read. Please store the time and the setting count of the last successful upload in the default shared preferences, under the keys lastSettingsBackupTime and lastSettingsBackupCount. Only runs that actually uploaded something should update them.

When an upload succeeds, onTaskSuccess clears sync_pending for every row with rowid up to mLastUploadedRowId. It then checks the two backfill counters in the default shared preferences and calls finishJob. Nothing about the upload itself outlives the run. Once the flags are cleared there is no trace of when the cloud copy was last refreshed or how large it was. A settings screen or a support dump has nothing to show.

The natural place for the record is the same shared preferences object that onTaskSuccess already opens for the backfill counters. The new values sit beside the existing ones and are written the same way, with a synchronous commit before finishJob queues the next run. I considered deciding whether anything was uploaded by checking mLastUploadedRowId against 0. That only says a row existed, though, and gives no count. So I keep a small mUploadedSettingsCount field next to mLastUploadedRowId and set it where the cursor is turned into the DeviceSetting map. Both describe the same batch that was read.

There is a wrinkle: the worker thread calls onTaskSuccess(null) directly when no settings are pending. That is a successful run, but nothing was sent, and overwriting a real earlier record with a count of 0 and a fresh time would be misleading. The record is therefore written only when mUploadedSettingsCount is above 0. For the same reason the count is reset to 0 in the null-cursor branch, and also when buildDeviceSettings returns null. A reused service instance then cannot carry an earlier run's count into a later one. The failure paths go through onTaskFailed or the catch block and never reach the write. The early return after a negative update count also skips it, which is right: if the flags could not be cleared, the state is not clean. The backfill metric logic, the clearing update and the finishJob call stay as they are.

Take pending rows 3, 7 and 9 that build a map of three settings, uploaded successfully. Today the rows are cleared up to rowid 9 and no upload record is stored. With the change, rows are cleared the same way, and lastSettingsBackupTime gets the current System.currentTimeMillis() value while lastSettingsBackupCount gets 3. On a later run with no pending rows, deviceSettings.size() is 0 and the count is set to 0. Success is reported as before, but both keys keep the time and the 3 from the earlier upload.

A test on the job should pin down three things. Both keys appear after a run that uploads pending settings, and the count matches the number of settings in the map. A run with nothing pending leaves previously stored values untouched. A failed upload writes neither key. The key names are what readers elsewhere will use, so they need to stay stable.

@@ -62,6 +62,11 @@
      * The highest row id read for this upload. A setting written again gets a new, higher row id.
      */
     private long mLastUploadedRowId;
+    /**
+     * The number of settings read for this upload. It is 0 when nothing was pending, and the
+     * last backup time and count are only recorded when it is above 0.
+     */
+    private int mUploadedSettingsCount;
     /**
      * Receives the upload result. The worker thread also calls it directly for the null-map and
      * nothing-to-upload cases, so the finishJob cleanup and rescheduling run on those paths as
@@ -131,6 +136,14 @@
                             "backupSuccessAfterBackfill",
                             ++previousBackupSuccessAfterBackfill).commit();
                 }
+                // Record when the last upload that actually carried settings succeeded and how
+                // many it sent. The nothing-to-upload run keeps the earlier record.
+                if (mUploadedSettingsCount > 0) {
+                    sharedPref.edit()
+                            .putLong("lastSettingsBackupTime", System.currentTimeMillis())
+                            .putInt("lastSettingsBackupCount", mUploadedSettingsCount)
+                            .commit();
+                }
             }
 
             finishJob();
@@ -198,8 +211,10 @@
                 if (cursor == null) {
                     Log.wtf(SettingsUpdateTask.TAG, "Cursor is null. This should not happen!");
                     deviceSettings = null;
+                    mUploadedSettingsCount = 0;
                 } else {
                     deviceSettings = DpcDataConverter.buildDeviceSettings(cursor);
+                    mUploadedSettingsCount = deviceSettings == null ? 0 : deviceSettings.size();
                     // Column 0 is rowid from the projection and rows are sorted by rowid
                     // ascending, so the last row holds the highest id read. An empty cursor gives
                     // 0.
